The hot news list does not recover properly from refreshes or failed pages. A successful pull-to-refresh adds the new articles to the ones already shown, so the old items stay, including those whose extras have just been closed. If the end of the list was reached earlier, it stays marked as fully loaded after the refresh. A load-more request that fails is also treated as the end of the news. A successful refresh should start the list over with paging available, and a failed page should keep the shown items and allow another try.

There are two result paths on this screen, and both leave the list in a state that does not match what arrived. The refresh path ends in adapter.addItems, so a reload grows the adapter instead of starting it over. The load-more path passes only it.payload to updateItems, so the information about whether the request succeeded is lost before the load state is chosen. In both cases the user ends up with a list that paging cannot put right.

The refresh path contradicts itself. Before adding anything, it walks adapter.items and calls close() on the extra of every ResourceKey item. That only makes sense if those items are about to leave the list. The next statement is addItems, which keeps them, so the adapter goes on holding items whose extras are already closed, with the fresh ones added to them.

The load-more path shows what the view model call is meant to return. updateItems passes viewModel.appendItems(false, items) to adapter.setItems, which replaces the whole content. That can only work if the view model returns the complete list and not just the latest page. The call with true is therefore probably also a complete list, in this case one that starts over. Even if it returned only the fresh items, replacing would still be the right outcome for a refresh, so setItems is correct under either reading.

Take an adapter that holds 10 items and a refresh for which viewModel.appendItems(true, items) returns 10 items. Under the present lines, addItems leaves 20 entries, and the first 10 include any ResourceKey items that were just closed. With setItems the adapter holds exactly the 10 returned items. On the first load the adapter is empty, so adding and replacing give the same content and nothing changes there.

The load state has a related gap. updateItems sets NO_MORE when a page is empty, but the refresh path never touches loadState. After the user reaches the end and pulls to refresh, the new list still carries the marker from the old one. Unless XSwipeRefreshLayout clears it by itself, which I still have to check, load-more stays off for a list that has only just begun. Resetting it explicitly does no harm if the layout already does so.

I reset the state only when it is NO_MORE, and do not assign NORMAL on every refresh. A load-more request may still be running when the refresh result arrives, and forcing NORMAL at that moment could let the layout start a second one. I also do the reset where the new items are put in, not in showLoading when the refresh begins. If the refresh then fails, the old list is still on screen, and the end it had reached is still its end.

The third fault is in updateItems itself. It takes a nullable list and treats null and empty alike, as the end of the news. handleResult already separates a default result from a non-default one through isDefault(), and the load-more observer has the same information in its hands but drops it. Suppose 20 items are shown and a page request fails with a non-default result and a null payload. Today loadState becomes NO_MORE, so a single network error looks like the end of the news. With the new branches the 20 items stay and loadState goes back to NORMAL, so the user can ask again.

I pass the whole result into updateItems instead of checking it in the observer and returning early. That keeps the debug call at the top of updateItems running for every load-more result, as it does now. The order of the branches also matters. Items are checked first, so a non-default result that still carries items is shown exactly as it is today. Only a result without items is then split into a real end of list, which is default, and a failed request, which is not.

For the parameter type I use Tagged<out List<Any>>. The current parameter is List<Any>?, so the function has never cared about the element type, and the out projection keeps that freedom while accepting a Tagged<List<Payload>> like the one handleResult takes. Reading payload into a local val lets the isNullOrEmpty check smart-cast it for the call to appendItems.

Some behaviour should stay as it is. A refresh that succeeds with no data, or one that fails, still leaves the shown items alone, because only the branch with non-empty data reaches the replacement. The load state is then left alone too. The private appendItems becomes replaceItems, since the old name would now be misleading, while the view model method keeps its name. ContainerActivity creates this fragment through newInstance with two arguments, and that call is unaffected.

Two assumptions about other code need checking. The first is that the service reports the end of the news as a default result with an empty page. If it used a non-default result for that, the list would never show NO_MORE and would keep offering another try. The second is that fetchNews(false) asks for the same page again after a failure. If the view model advances its page counter before the response arrives, a retry would skip a page, and that would have to be fixed in the view model.

A test should pin down the refresh path with two refresh results in a row and check that the adapter holds only the list returned for the second. It should also reach NO_MORE with an empty default page, refresh with data and expect NORMAL. For load-more, an empty non-default result should leave the items untouched and the state at NORMAL, while an empty default result should still give NO_MORE. A page with items should replace the adapter's content with the view model's list, as it does now.

@@ -3,7 +3,8 @@
  * arguments. readArguments shows the title, turns on the refresh spinner and starts
  * viewModel.search. observeData wires pull-to-refresh and the empty view to showLoading, which
  * calls fetchNews(true), and wires load-more to fetchNews(false). loadData routes refreshLiveData
- * to handleResult, which adds items, and loadMoreLiveData to updateItems, which replaces them.
+ * to handleResult, which starts the list over with the new items, and loadMoreLiveData to
+ * updateItems, which shows the longer list and tells the end of the news from a failed page.
  */
 package app.news.hot
 
@@ -107,15 +108,15 @@
             handleResult(it)
         }
         viewModel.loadMoreLiveData.observe(this.viewLifecycleOwner) {
-            updateItems(it.payload)
+            updateItems(it)
         }
     }
 
     /**
      * Always stops the spinner. A default result with data is reordered by moveTypeOneFirst and
-     * appended. Empty data or a non-default result shows the empty view only if the adapter holds
-     * nothing, so a failed refresh over 10 shown items keeps the list. hotNews finally learns
-     * whether the result was default.
+     * takes the place of the items shown so far. Empty data or a non-default result shows the empty
+     * view only if the adapter holds nothing, so a failed refresh over 10 shown items keeps the
+     * list and its load state. hotNews finally learns whether the result was default.
      */
     private fun handleResult(
         result: Tagged<List<Payload>>
@@ -124,7 +125,7 @@
         if (result.isDefault()) {
             val data = result.payload
             if (!data.isNullOrEmpty()) {
-                appendItems(NewsTabs.moveTypeOneFirst(data))
+                replaceItems(NewsTabs.moveTypeOneFirst(data))
             } else if (adapter.items.isEmpty()) {
                 binding.viewModel.emptyView.isVisible = true
             }
@@ -156,7 +157,12 @@
         viewModel.fetchNews(true)
     }
 
-    private fun appendItems(items: List<Any>) {
+    /**
+     * Starts the list over after a successful refresh. The adapter's contents are replaced by
+     * appendItems(true, items), and a NO_MORE state left by the previous list is cleared so that
+     * load-more works again.
+     */
+    private fun replaceItems(items: List<Any>) {
         LogUtils.debug(
             DefaultTag,
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 34),
@@ -166,32 +172,44 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
-        // Before new items are added, close() is called on the extra of every current ResourceKey
-        // item.
+        // The current items are about to be replaced, so close() is called on the extra of every
+        // ResourceKey item among them first.
         for (item in adapter.items) {
             if (item is ResourceKey) {
                 item.extra?.close()
             }
         }
-        // The view model's appendItems with true decides the final list that is added.
-        adapter.addItems(viewModel.appendItems(true, items))
-    }
-
-    /**
-     * A null or empty page sets NO_MORE, which marks the list as fully loaded. Otherwise the state
-     * goes back to NORMAL and the adapter's contents are replaced by appendItems(false, items).
-     */
-    private fun updateItems(items: List<Any>?) {
+        // The end of the previous list says nothing about the new one. Any other state is left
+        // alone, since a load-more request may still be running.
+        if (binding.refreshLayout.loadState == XSwipeRefreshLayout.LoadState.NO_MORE) {
+            binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NORMAL
+        }
+        // The view model's appendItems with true decides the whole list that is shown.
+        adapter.setItems(viewModel.appendItems(true, items))
+    }
+
+    /**
+     * A page with items sets the state to NORMAL, and the adapter's contents are replaced by
+     * appendItems(false, items). A null or empty page sets NO_MORE, which marks the list as fully
+     * loaded, but only if the result is default. Without items, a non-default result is a failed
+     * request: the shown items stay and the state goes back to NORMAL, so the user can try again.
+     */
+    private fun updateItems(result: Tagged<out List<Any>>) {
         LogUtils.debug(
             DefaultTag,
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 44),
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 88)
         )
-        if (items.isNullOrEmpty()) {
+        val items = result.payload
+        if (!items.isNullOrEmpty()) {
+            binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NORMAL
+            adapter.setItems(viewModel.appendItems(false, items))
+        } else if (result.isDefault()) {
+            // The request succeeded and there was nothing left to return.
             binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NO_MORE
         } else {
+            // The request failed, which does not mean that the list has ended.
             binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NORMAL
-            adapter.setItems(viewModel.appendItems(false, items))
         }
     }
 
